The rating dialog in MainActivity can only be answered in two ways today: one button closes the dialog and finishes the whole activity, the other marks the app as rated and sends the user to the store page. There is no way for a user to say "not now", close the prompt and keep using the app, without either quitting or being pushed to the store. Please add a "later" choice that just closes the dialog, keeps the activity running and leaves the rating status untouched so the prompt can come back. It should be possible to pick the mode explicitly rather than only by argument order.

The listener has two behaviours, chosen by which constructor built it. With mode 0 the click dismisses the dialog if it is showing and then calls activity.finish(). With mode 1, which is what the default branch of the switch handles, it puts "rateStatus" as true into the shared preferences, applies the change, dismisses the dialog, logs "Rating Dialog - Sure clicked" through T6.a and opens the store URL built from the package name. So every click either ends the activity or counts as rated and leaves the app.

The missing piece is a neutral answer. A user who does not want to rate right now has no button that simply closes the prompt. Wiring mode 0 to such a button would kill the activity, and mode 1 would both open the store and set the flag, which probably suppresses the prompt for good. What I want is a third mode that dismisses the dialog, logs that the user chose later, and does nothing else: no finish(), no write to the preferences, no URL.

The second problem is how modes are chosen. The Javadoc already admits that argument order alone decides the mode: dialog first gives 0, activity first gives 1. A third mode cannot use that trick, since there is no third order of two arguments. So I add a constructor that takes the activity, the dialog and an explicit int mode, and I add public constants for the three values so callers do not have to know the numbers. The two existing constructors stay exactly as they are, so every current caller builds the same listener with the same mode. The call elsewhere in the program that passes a dialog and the number 9 does not go through any of these constructors today, and it is still not matched by a three-argument signature, so it is left alone.

I thought about adding a boolean to the existing dialog-first constructor to mean "do not finish". That would fit only this one case and would keep the mode hidden behind positions and flags. An explicit mode with named constants is clearer and can be read at the call site.

One edge case comes from the shape of the switch. The rate behaviour lives in the default branch, so any mode value other than 0 is treated as rate. With the old constructors that was harmless, since they only ever set 0 or 1. Once callers can pass a mode, a typo such as 5 would silently write "rateStatus" and open the store. To prevent that, the new constructor rejects any value that is not one of the three constants with an IllegalArgumentException that names the bad value. I keep the default branch as it is, so modes 1 and 0 behave exactly as before.

The new case 2 sits before case 0 in the switch and ends with a break, so it cannot fall through into finishing the activity. It checks dialog.isShowing() before dismissing, like the other two branches, and logs through T6.a.a().e(...) in the same way the rate branch already does, with the text "Rating Dialog - Later clicked". It does not touch getSharedPref(), so the rating status stays what it was and the app can show the prompt again later.

Two examples. A listener built with the dialog first, then clicked while the dialog is showing: before and after, the dialog is dismissed and the activity finishes. A listener built through the new constructor with the later mode, then clicked while the dialog is showing: the dialog is dismissed, the later event is logged, the activity keeps running, "rateStatus" is not written and no browser opens. There is no way to get this result with the current code. Passing 5 to the new constructor throws at construction time, where today no constructor would accept it at all.

The file header and the constructor Javadoc both describe the modes, so they need to mention the third mode and the explicit constructor, or they become incomplete. A test should check that the later mode never calls finish() or getEditor() and never opens a URL, that it dismisses only a showing dialog, that the two old constructors still give modes 0 and 1, and that out-of-range modes are rejected.

@@ -2,7 +2,9 @@
  * Click handler for two buttons of a MainActivity dialog, with the mode fixed by which constructor
  * is used. Mode 0 dismisses the dialog if it is showing and finishes the activity. Mode 1 records
  * "rateStatus" as true in the activity's shared preferences, dismisses the dialog, logs an event
- * through T6.a, and opens the store page built from the app's package name.
+ * through T6.a, and opens the store page built from the app's package name. Mode 2 ("later")
+ * dismisses the dialog if it is showing and logs the choice, leaving the activity running and the
+ * rating status untouched so the prompt can be shown again.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 import com.melvorio.Zalsavio.MainActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismiss the dialog and finish the activity. */
+    public static final int MODE_CLOSE = 0;
+    /** Record the rating, dismiss the dialog and open the store page. */
+    public static final int MODE_RATE = 1;
+    /** Dismiss the dialog only, keeping the activity and the rating status as they are. */
+    public static final int MODE_LATER = 2;
+
     public final int mode;
     public final AlertDialog dialog;
     public final MainActivity activity;
@@ -41,6 +50,14 @@
                 AppUtils.openUrl(activity, string2);
                 break;
             }
+            case 2: {
+                dialog = this.dialog;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                T6.a.a().e("Rating Dialog - Later clicked");
+                break;
+            }
             case 0: {
                 activity = this.activity;
                 dialog = this.dialog;
@@ -55,7 +72,8 @@
 
     /**
      * Argument order alone picks the mode: dialog first gives mode 0 (close and finish), and
-     * activity first gives mode 1 (rate).
+     * activity first gives mode 1 (rate). Use the constructor taking an explicit mode for the
+     * "later" mode or to make the choice visible at the call site.
      */
     public DialogClickListener(AlertDialog dialog, MainActivity activity) {
         this.mode = 0;
@@ -68,4 +86,18 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * Builds a listener for an explicit mode: MODE_CLOSE, MODE_RATE or MODE_LATER.
+     *
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public DialogClickListener(MainActivity activity, AlertDialog dialog, int mode) {
+        if (mode != MODE_CLOSE && mode != MODE_RATE && mode != MODE_LATER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.activity = activity;
+        this.dialog = dialog;
+    }
 }
